The channel grid fills itself only on the first bind of a view holder. When the list recycles the holder for another channel block, or binds the same block again with different channels, the old logos, titles, click targets and appended rows all stay on screen. A click then opens a channel the block no longer holds, with the adapter position from the first bind. Every bind should show exactly the channels it is given, in whole rows as today. Rows already built should be reused, and rows the new data does not need should be hidden.

Today `update` guards everything with `isComplete`. The first bind trims the list with `ceilArrayList`, walks the items, inflates an extra row whenever `i` reaches the start of a row after the first, and fills cell `i % mColumn` of the current row. After the loop it sets `isComplete`, and from then on both `update` and `updateSquareChannelItemView` do nothing. The holder is a RecyclerView view holder that `VHBuilder` creates once with a style. Any later bind, whether for a different `ChannelColItem` or the same one with new data, leaves the first item's channels in place. The click listeners also keep the `channelItem` and `position` captured at that first bind, so a recycled holder reports the wrong channel.

The obvious fix would be to drop `isComplete` and run the loop again. The current structure makes that impossible. `createSquareMoreView` clears `mItems` and replaces `mIconIvs`, `mTitles` and `mNewTags`, so once a second row exists the holder has forgotten the first row's cells. Each rerun would append yet more rows to the item view. Nothing remembers the appended rows, so none of them could ever be hidden. The per-row index arithmetic only works because the grid is built once, in order.

I want the lists to describe the whole grid. `mItems`, `mIconIvs`, `mTitles` and `mNewTags` will hold every cell of every row, first row first, so item `i` always lands in cell `i` and the index arithmetic goes away. `createSquareMoreView` appends the new row's cells to the lists instead of replacing them, and it records the row view in a new `mMoreRows` list. A bind works out how many rows it needs and inflates rows only while `mMoreRows` is short. It shows the rows it uses and sets the remaining appended rows to `GONE`. A holder that once showed three rows and now needs one keeps its inflated views but does not display them. That is cheaper than removing and re-inflating rows, and the item view keeps the same child count.

The row count comes from the trimmed size. `ceilArrayList` returns either fewer than `mColumn` items or `(size / mColumn) * mColumn` items, so `(itemCount + mColumn - 1) / mColumn` gives 0 for an empty list, 1 for a partial first row, and the exact row count otherwise. The number of appended rows needed is that value minus one. I leave `ceilArrayList` alone, including its int division before `Math.ceil` and writing the trimmed list back into the item. Callers may depend on the trimmed list, and the rounding is a separate question from rebinding.

Take 12 channels with five columns. Today the first bind trims to 10, inflates one row at `i = 5`, and fills ten cells. If the holder is then rebound to a block of 3 channels, nothing changes and the ten old channels remain. With the new lines, the first bind gives `rowCount` 2, inflates one row, and fills cells 0 to 9. The rebind with 3 channels gives `rowCount` 1. The appended row is set `GONE`, cells 0 to 2 are refilled, and cells 3 and 4 are cleared.

Clearing first-row cells needs care. They belong to the item view's layout, and I cannot be sure how that layout leaves them. They may start hidden, or carry a placeholder image. Today an unfilled cell is never touched. So the constructor records each first-row cell's visibility in `mFirstRowVisibilities`, and a new `mFilledCount` remembers how many cells the previous bind filled. Only cells between the new count and `min(mFilledCount, mColumn)` are reset. Their visibility is restored, the icon and click listener are cleared, the title is hidden, and any new tag is hidden. On the very first bind `mFilledCount` is 0, so no cell is reset and a first bind behaves exactly as it does now. Cells of appended rows never need this, because an appended row is only shown when it is completely filled.

The welfare tag is the other piece of state built for a single build. A single `isInflate` flag is set by an inflate listener on every stub. It stops `showWelfareNewTag` from inflating twice, and `newTagIv` keeps only the most recently inflated tag. Once cells are reused, the question becomes per cell. A `ViewStub` throws if `inflate` is called after it has been replaced, and a tag inflated for a welfare channel must not stay over whatever channel the cell shows next. I drop `isInflate`, the inflate listeners and `newTagIv`, and look the tag up inside the cell with `findViewById(R.id.new_tab_iv)`, the same id the current code already reads after inflating. If it is null, the stub is still in place and can be inflated. Otherwise the existing tag is made visible again.

On each bind, a cell whose channel is not a welfare channel hides any leftover tag. A welfare cell keeps its tag, so a tag that is shown and not yet clicked survives a rebind of the same block. The one-time rule is unchanged. `isShowNewTag` still reads the `show_welfare_new_tag` setting and the version check, and `showWelfareNewTag` still writes `false` before showing. I change neither the key nor the stored value.

The click handler now hides the tag in the cell that was clicked, through the clicked view, instead of the last inflated `newTagIv`. The old field could only point at one tag per holder. With the setting written to `false` on first display, at most one tag was ever inflated anyway, so a single-tag screen behaves as before. The `position` handed to `onClickConts` is now taken at every bind. It is still not read at click time, so I adjust the comment to say it reflects the latest bind.

A null item still returns without touching anything, as it does today. An empty or null channel list now fills no cell, hides every appended row, and clears the first-row cells an earlier bind had filled. Before, the holder simply kept whatever it showed.

A few other spots have to follow. The file header and the field comments describe a grid built once, with lists switched to the current row, so they need rewriting. The constructor loop no longer registers inflate listeners, but records visibilities instead. The new lists are created next to the existing ones. `updateSquareChannelItemView` loses its `isComplete` guard, and the comment in `update` about it being a no-op after completion goes with it. The `ViewStub`, `ImageView` and `LinearLayout` imports are all still used, and no new import is needed. The constructor signature and the `update` and `updateBtnSate` overrides stay the same, so `VHBuilder` compiles and behaves as before.

Rebinding the same `ChannelColItem` instance is harmless. Its list is already the trimmed `subList`, and trimming again returns a view of the same size. That bind simply reloads the same logos into the same cells.

A test should pin down several cases. Binding 12 channels and then 3 with five columns should leave one appended row `GONE`, three visible cells with the new channels, and cells 3 and 4 back to their layout visibility. Binding 3 and then 12 should reuse no row on the first pass and inflate exactly one on the second. Binding twice with 10 channels should not add a third child to the item view. A welfare channel moved away from a cell should leave that cell with no visible tag. A click after a rebind should report the new channel and the new adapter position. Style 1005 with 7 channels should trim to 6, show one appended row, and map channel 4 to the appended row's second cell.

@@ -1,10 +1,11 @@
 /*
  * Lays out channel entries in a grid of fixed-width rows, three columns for style 1005 and five
- * otherwise, filling the rows in item order the first time it is bound. The first row's cells come
- * from the item view, and each further row is inflated and appended to it. The per-cell lists are
- * then switched to the new row, so the same index arithmetic keeps addressing the current row. The
- * item list is first cut down to whole rows. Cells show the channel logo, an optional GIF title
- * and, for a "welfare" channel, a one-time new tag; clicks go to the shared child-click listener.
+ * otherwise, filling the cells in item order on every bind. The first row's cells come from the
+ * item view; each further row is inflated and appended to it the first time a bind needs it, and
+ * is kept for later binds, which hide the rows they do not need. The per-cell lists hold every
+ * cell of every row, so item i goes to cell i. The item list is first cut down to whole rows.
+ * Cells show the channel logo, an optional GIF title and, for a "welfare" channel, a one-time new
+ * tag; clicks go to the shared child-click listener.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -34,22 +35,28 @@
 
     private Context context;
     private View itemView;
-    private ImageView newTagIv;
-    private boolean isInflate = false;
-    /**
-     * Set after the first build; later binds return without touching the views.
-     */
-    private boolean isComplete;
-
-    //当前一行的条目
+    /**
+     * Number of cells the latest bind filled; cells past it in the first row are reset on the next
+     * bind.
+     */
+    private int mFilledCount;
+
+    /**
+     * Every cell of every row, first row first; cell i shows item i of the current bind. The other
+     * per-cell lists follow the same order.
+     */
     private List<FrameLayout> mItems;
-    /**
-     * These lists and mItems hold only the current row's cells; when a new row starts,
-     * createSquareMoreView replaces their contents, so index i means column i of that row.
-     */
     private List<ImageView> mIconIvs;
     private List<TextView> mTitles;
     private List<ViewStub> mNewTags;
+    /**
+     * Visibility the first-row cells have in the item view, restored when a bind leaves them empty.
+     */
+    private List<Integer> mFirstRowVisibilities;
+    /**
+     * Rows inflated after the first, in order; later binds reuse them and hide the unused ones.
+     */
+    private List<View> mMoreRows;
     private LayoutInflater inflater;
     private int mColumn;
     private int mChannelStyle;//资源样式
@@ -64,6 +71,8 @@
         mIconIvs = new ArrayList<>();
         mTitles = new ArrayList<>();
         mNewTags = new ArrayList<>();
+        mFirstRowVisibilities = new ArrayList<>();
+        mMoreRows = new ArrayList<>();
         mChannelStyle = channelStyle;
 
         // Style 1005 gives three cells per row and any other value five; the item view is expected
@@ -82,90 +91,101 @@
             mItems.add((FrameLayout) itemView.findViewById(R.id.channel_item5));
         }
         for (int i = 0; i < mItems.size(); i++) {
+            mFirstRowVisibilities.add(mItems.get(i).getVisibility());
             mIconIvs.add((ImageView) mItems.get(i).findViewById(R.id.channel_item_icon));
             mTitles.add((TextView) mItems.get(i).findViewById(R.id.channel_item_title));
             mNewTags.add((ViewStub) mItems.get(i).findViewById(R.id.new_tag_vs));
-            // One shared isInflate flag serves every stub in every row.
-            mNewTags.get(i).setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, View inflated) {
-                    isInflate = true;
-                }
-            });
-
         }
     }
 
     @Override
     public void update(AbsBlockItem item) {
         ChannelColItem channelColItem = (ChannelColItem) item;
-        if (channelColItem != null && !isComplete) {
-            // The trimmed list is written back, so the item's own list changes too. A null or
-            // empty list yields an empty one, the loop does nothing, and isComplete is still set.
-            channelColItem.mChannelStructItems = ceilArrayList(channelColItem);
-
-            int itemCount = channelColItem.mChannelStructItems.size();
-            for (int i = 0; i < itemCount; i++) {
-                // A new row is inflated when i reaches the first index of each row after the
-                // first, e.g. with five columns at i = 5 and i = 10.
-                if (i > mColumn - 1 && i % mColumn == 0) {//大于第一行条目&&条目是列数的倍数,进行视图的创建
-                    createSquareMoreView();
+        if (channelColItem == null) {
+            return;
+        }
+        // The trimmed list is written back, so the item's own list changes too. A null or empty
+        // list yields an empty one, so no cell is filled and every appended row is hidden.
+        channelColItem.mChannelStructItems = ceilArrayList(channelColItem);
+
+        int itemCount = channelColItem.mChannelStructItems.size();
+        // The trimmed count is below one row or a whole number of rows, e.g. 10 items with five
+        // columns need 2 rows, the item view's own row and one appended row.
+        int rowCount = (itemCount + mColumn - 1) / mColumn;
+        while (mMoreRows.size() < rowCount - 1) {
+            createSquareMoreView();
+        }
+        for (int row = 0; row < mMoreRows.size(); row++) {
+            mMoreRows.get(row).setVisibility(row < rowCount - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        int position = getAdapterPosition();
+        for (int i = 0; i < itemCount; i++) {
+            updateSquareChannelItemView(context, mItems.get(i), mIconIvs.get(i), mTitles.get(i), mNewTags.get(i), channelColItem.mChannelStructItems.get(i), position, 0);
+        }
+        // First-row cells filled by an earlier bind but not by this one go back to how the item
+        // view left them; cells of appended rows are hidden with their row.
+        for (int i = itemCount; i < Math.min(mFilledCount, mColumn); i++) {
+            clearSquareChannelItemView(i);
+        }
+        mFilledCount = itemCount;
+    }
+
+    private void updateSquareChannelItemView(Context context, FrameLayout channelView, ImageView iconIv, TextView titleTv, ViewStub newTagStub, final ChannelStructItem channelItem, final int position, final int offset) {
+        channelView.setVisibility(View.VISIBLE);
+        // The title stays hidden unless the logo URL is a GIF; an empty logo clears the icon.
+        titleTv.setVisibility(View.GONE);
+        // A tag left by an earlier bind stays only while the cell still holds a welfare channel.
+        if (!isWelfareChannel(channelItem)) {
+            hideNewTag(channelView);
+        }
+        if (!TextUtils.isEmpty(channelItem.logo_gif)) {
+            if (isWelfareChannel(channelItem)) {
+                if (isShowNewTag()) {
+                    showWelfareNewTag(newTagStub, channelView);
                 }
-                // The cell index is i % mColumn; in the first row i is used directly, which is the
-                // same value. E.g. i = 7 with five columns targets column 2 of the second row.
-                updateSquareChannelItemView(context, mItems.get(i > mColumn - 1 ? i % mColumn : i), mIconIvs.get(i > mColumn - 1 ? i % mColumn : i), mTitles.get(i > mColumn - 1 ? i % mColumn : i), mNewTags.get(i > mColumn - 1 ? i % mColumn : i), channelColItem.mChannelStructItems.get(i), getAdapterPosition(), 0);
             }
-            // Set only after the loop, since updateSquareChannelItemView does nothing once
-            // isComplete is true.
-            isComplete = true;
-        }
-    }
-
-    private void updateSquareChannelItemView(Context context, FrameLayout channelView, ImageView iconIv, TextView titleTv, ViewStub newTagStub, final ChannelStructItem channelItem, final int position, final int offset) {
-        if (!isComplete) {
-            channelView.setVisibility(View.VISIBLE);
-            // The title stays hidden unless the logo URL is a GIF; an empty logo clears the icon.
-            titleTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(channelItem.logo_gif)) {
-                if (isWelfareChannel(channelItem)) {
-                    if (isShowNewTag()) {
-                        showWelfareNewTag(newTagStub, channelView);
-                    }
+            ImageUtil.load(channelItem.logo_gif, iconIv);
+            if(ImageUtil.isGif(channelItem.logo_gif)) {
+                titleTv.setVisibility(View.VISIBLE);
+                titleTv.setText(channelItem.name);
+            }
+        } else {
+            iconIv.setImageDrawable(null);
+        }
+        channelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWelfareNewTag(channelItem, v);
+                if (onChildClickListener != null) {
+                    // position is the adapter position at the latest bind, not at click time.
+                    onChildClickListener.onClickConts(channelItem, null, position, offset);
                 }
-                ImageUtil.load(channelItem.logo_gif, iconIv);
-                if(ImageUtil.isGif(channelItem.logo_gif)) {
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(channelItem.name);
-                }
-            } else {
-                iconIv.setImageDrawable(null);
             }
-            channelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideWelfareNewTag(channelItem);
-                    if (onChildClickListener != null) {
-                        // position is the adapter position at build time, not at click time.
-                        onChildClickListener.onClickConts(channelItem, null, position, offset);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    private void clearSquareChannelItemView(int index) {
+        FrameLayout channelView = mItems.get(index);
+        channelView.setVisibility(mFirstRowVisibilities.get(index));
+        channelView.setOnClickListener(null);
+        mIconIvs.get(index).setImageDrawable(null);
+        mTitles.get(index).setVisibility(View.GONE);
+        hideNewTag(channelView);
     }
 
     private void createSquareMoreView() {
         View childView = null;
+        // The new row's cells are appended after every existing cell, so they take the next
+        // indexes in all per-cell lists.
+        int firstIndex = mItems.size();
         if (mChannelStyle == 1005) {
             childView = inflater.inflate(R.layout.block_channel_col3_rectangle_layout, null);
-            // mItems is cleared in place while the other three lists are replaced by new ones;
-            // either way the previous row's views leave the lists but stay on screen.
-            mItems.clear();
             mItems.add((FrameLayout) childView.findViewById(R.id.channel_more_item1));
             mItems.add((FrameLayout) childView.findViewById(R.id.channel_more_item2));
             mItems.add((FrameLayout) childView.findViewById(R.id.channel_more_item3));
         } else {
             childView = inflater.inflate(R.layout.block_channel_col5_rectangle_layout_more, null);
-            mItems.clear();
             mItems.add((FrameLayout) childView.findViewById(R.id.channel_more_item1));
             mItems.add((FrameLayout) childView.findViewById(R.id.channel_more_item2));
             mItems.add((FrameLayout) childView.findViewById(R.id.channel_more_item3));
@@ -173,20 +193,12 @@
             mItems.add((FrameLayout) childView.findViewById(R.id.channel_more_item5));
         }
 
-        mIconIvs = new ArrayList<>();
-        mTitles = new ArrayList<>();
-        mNewTags = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = firstIndex; i < mItems.size(); i++) {
             mIconIvs.add((ImageView) mItems.get(i).findViewById(R.id.channel_item_icon));
             mTitles.add((TextView) mItems.get(i).findViewById(R.id.channel_item_title));
             mNewTags.add((ViewStub) mItems.get(i).findViewById(R.id.new_tag_vs));
-            mNewTags.get(i).setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, View inflated) {
-                    isInflate = true;
-                }
-            });
-        }
+        }
+        mMoreRows.add(childView);
         ((LinearLayout) itemView).addView(childView);
     }
 
@@ -217,20 +229,25 @@
     private void showWelfareNewTag(ViewStub newTagStub, View channelView) {
         // The flag is cleared before the tag is shown, so isShowNewTag is false on later builds.
         SharedPreferencesUtil.applyOrCommit(SharedPrefer.from(this.context).open("setting").edit().putBoolean("show_welfare_new_tag", false));
-        if (!isInflate) {
+        // A cell's stub can be inflated only once; a tag it already holds is shown again instead.
+        View newTagIv = channelView.findViewById(R.id.new_tab_iv);
+        if (newTagIv == null) {
             newTagStub.inflate();
-            // newTagIv keeps only the most recently inflated tag, which hideWelfareNewTag hides on
-            // click.
-            newTagIv = (ImageView) channelView.findViewById(R.id.new_tab_iv);
-        }
-
-    }
-
-    private void hideWelfareNewTag(ChannelStructItem channelItem) {
+        } else {
+            newTagIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideWelfareNewTag(ChannelStructItem channelItem, View channelView) {
         if (isWelfareChannel(channelItem)) {
-            if (newTagIv != null) {
-                newTagIv.setVisibility(View.GONE);
-            }
+            hideNewTag(channelView);
+        }
+    }
+
+    private void hideNewTag(View channelView) {
+        View newTagIv = channelView.findViewById(R.id.new_tab_iv);
+        if (newTagIv != null) {
+            newTagIv.setVisibility(View.GONE);
         }
     }
 
